The parcel layout of the upload configuration exists only as bare numbers scattered through writeToParcel. The ids 2 to 12 are repeated inline, and every long and boolean field spells out its own header call and raw write. Nothing ties a field to its id except reading the method, and the comment has to restate the range by hand. The eleven-value constructor also depends on that same id order without saying so. I want the layout declared once, with named ids and a uniform way of writing each field, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel opens a header with n1_2.Z(parcel, 20293). It then writes eleven fields with the literal ids 2 through 12 and closes with n1_2.a0(parcel, header). Strings go through n1_2.V, and parcelable objects such as consentSettings and the three FeedState values go through n1_2.U with the flags argument n. The three longs and the single boolean are written inline. Each one copies the field into a local, calls n1_2.b0 with the id and 8 for a long or 4 for the boolean, and then calls parcel.writeLong, or parcel.writeInt with 1 or 0.

The weakness is that the layout exists only as that sequence of literals. The comment above it says ids 2 through 12 are written in ascending order. That is true, but it has to be kept true by hand. Reading the method tells me that id 9 is lastUpdateTime only by tracing the statement. The same pattern of local, b0 and write appears four times with small differences, so a slip in the size argument or the id would be easy to miss. The reading side is built by ParcelCreatorFactory(14), and it probably has its own copy of those numbers. Nothing in this class names them, so nothing can be shared.

I want to give every field id a name once, near the top of the class, in emission order. I want writeToParcel to read as a list of named fields. I am making the constants public static final rather than private. The reading side lives in another package, and it is the one place that most needs to agree with these ids. Adding public int constants changes nothing for existing code, because nothing refers to them yet. Nothing is renamed and no behaviour shifts. Whether the factory should switch to them still has to be checked on that side. This class should at least offer them.

For the repeated long and boolean writes I am adding two private static helpers. writeLongField calls n1_2.b0 with the id and 8 and then parcel.writeLong. writeBooleanField calls n1_2.b0 with the id and 4 and then parcel.writeInt with 1 for true and 0 for false. These are the exact calls and arguments the present lines make, so the byte stream is identical. I considered a more general table-driven writer that loops over descriptors. It would need a reflective or lambda-based lookup for each field type, and it would hide the plain order that the parcel format depends on. Two small helpers remove the duplication while keeping the writes as visible statements in id order. I am leaving the string and parcelable calls as direct n1_2.V and n1_2.U calls, since they are already one statement each.

The locals in the present code deserve a moment's thought. The original assigns this.firstOpenTime to a local, then writes the field header, then writes the value. With the helper, this.firstOpenTime is evaluated as an argument before the helper runs, so it is still read before b0 is called. The order of reads and writes against the parcel is unchanged. Since the method is not synchronized and the fields are plain, the snapshot semantics are the same as before.

Here is a concrete case. Take an instance with firstOpenTime 1000 and enabled true. Today the relevant part of the stream is b0(parcel, 5, 8), writeLong(1000), b0(parcel, 6, 4), writeInt(1). With the new lines, writeLongField(parcel, FIELD_FIRST_OPEN_TIME, 1000) and writeBooleanField(parcel, FIELD_ENABLED, true) make the same calls in the same order, because FIELD_FIRST_OPEN_TIME is 5 and FIELD_ENABLED is 6. With enabled false, both versions write b0(parcel, 6, 4) followed by writeInt(0). Likewise creationTime 42 produces b0(parcel, 11, 8) and writeLong(42) in both versions.

The eleven-value constructor takes its parameters in exactly the id order. The order runs packageName, gmpAppId, consentSettings, firstOpenTime, enabled, appInstanceId, campaignInfo, lastUpdateTime, eventParams, creationTime and userProperties, which is ids 2 through 12. The reading side probably relies on that when it builds an instance. I am adding a comment to the constructor that states this, so that reordering its parameters is recognised as touching the layout. The copy constructor shares references and has nothing to do with serialization, so it stays as it is.

Two comments become inaccurate or incomplete once the ids are named. The class header says fields are written under numbered ids, and I am extending it to point at the named constants. The comment inside writeToParcel names the range 2 through 12 by number, and I am rewording it in terms of the constants. It keeps the warning that changing an id or a type changes the parcel layout. The remark about how longs and booleans are encoded moves onto the helpers, where that encoding now lives.

As for edge cases, null strings and null FeedState or ConsentSettings values still go straight to n1_2.V and n1_2.U exactly as before, so however those calls treat null is preserved. The flags argument n is still passed only to the n1_2.U calls. The header value 20293 stays a literal in the one place it is used. I do not know more about it than that it is the argument to n1_2.Z, and giving it a name would claim a meaning I cannot support.

A test should pin the layout, not the implementation. It would build an instance with distinctive values, such as non-null strings, the boolean true, and longs 1000, 2000 and 3000. It would write that instance to a Parcel and compare the marshalled bytes against a fixture captured from the current class. A second check should read the parcel back through CREATOR and confirm that every field round-trips, including enabled false. A third, cheaper check can assert that the FIELD_ constants are 2 through 12 in declaration order, so any accidental renumbering fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an upload configuration: package and app ids, consent settings, an enabled
  * flag, three long values and three FeedState objects. It is built either from all eleven values
- * or by copying another instance, and writeToParcel serializes it field by field under numbered
- * ids, with CREATOR produced by ParcelCreatorFactory(14) for the reading side.
+ * or by copying another instance, and writeToParcel serializes it field by field under the numbered
+ * ids declared as the FIELD_ constants, with CREATOR produced by ParcelCreatorFactory(14) for the
+ * reading side.
  */
 package app.shared;
 
@@ -18,6 +19,21 @@
 public final class UploadConfig extends ParcelableBase
 {
     public static final Parcelable.Creator<UploadConfig> CREATOR;
+
+    // Parcel field ids, in the order writeToParcel emits them. They are part of the parcel layout
+    // read back through CREATOR, so an id must never be renumbered or reused for another type.
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_GMP_APP_ID = 3;
+    public static final int FIELD_CONSENT_SETTINGS = 4;
+    public static final int FIELD_FIRST_OPEN_TIME = 5;
+    public static final int FIELD_ENABLED = 6;
+    public static final int FIELD_APP_INSTANCE_ID = 7;
+    public static final int FIELD_CAMPAIGN_INFO = 8;
+    public static final int FIELD_LAST_UPDATE_TIME = 9;
+    public static final int FIELD_EVENT_PARAMS = 10;
+    public static final int FIELD_CREATION_TIME = 11;
+    public static final int FIELD_USER_PROPERTIES = 12;
+
     public boolean enabled;
     public String appInstanceId;
     public final FeedState campaignInfo;
@@ -55,33 +71,39 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Field ids 2 through 12 are written in ascending order, one per field; changing an id or
-        // a field's type changes the parcel layout.
+        // The FIELD_ ids are written in ascending order, one per field; changing an id or a
+        // field's type changes the parcel layout.
         final int header = n1_2.Z(parcel, 20293);
-        n1_2.V(parcel, 2, this.packageName);
-        n1_2.V(parcel, 3, this.gmpAppId);
-        n1_2.U(parcel, 4, this.consentSettings, n);
-        final long firstOpenTime = this.firstOpenTime;
-        // Each long is written with writeLong, and the boolean is written as the int 1 for true or
-        // 0 for false.
-        n1_2.b0(parcel, 5, 8);
-        parcel.writeLong(firstOpenTime);
-        final boolean enabled = this.enabled;
-        n1_2.b0(parcel, 6, 4);
-        parcel.writeInt(enabled ? 1 : 0);
-        n1_2.V(parcel, 7, this.appInstanceId);
-        n1_2.U(parcel, 8, this.campaignInfo, n);
-        final long lastUpdateTime = this.lastUpdateTime;
-        n1_2.b0(parcel, 9, 8);
-        parcel.writeLong(lastUpdateTime);
-        n1_2.U(parcel, 10, this.eventParams, n);
-        final long creationTime = this.creationTime;
-        n1_2.b0(parcel, 11, 8);
-        parcel.writeLong(creationTime);
-        n1_2.U(parcel, 12, this.userProperties, n);
+        n1_2.V(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        n1_2.V(parcel, FIELD_GMP_APP_ID, this.gmpAppId);
+        n1_2.U(parcel, FIELD_CONSENT_SETTINGS, this.consentSettings, n);
+        writeLongField(parcel, FIELD_FIRST_OPEN_TIME, this.firstOpenTime);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        n1_2.V(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId);
+        n1_2.U(parcel, FIELD_CAMPAIGN_INFO, this.campaignInfo, n);
+        writeLongField(parcel, FIELD_LAST_UPDATE_TIME, this.lastUpdateTime);
+        n1_2.U(parcel, FIELD_EVENT_PARAMS, this.eventParams, n);
+        writeLongField(parcel, FIELD_CREATION_TIME, this.creationTime);
+        n1_2.U(parcel, FIELD_USER_PROPERTIES, this.userProperties, n);
         n1_2.a0(parcel, header);
     }
 
+    // Writes a long under its own field id: the field header via n1_2.b0 with 8, then writeLong.
+    private static void writeLongField(final Parcel parcel, final int fieldId, final long value) {
+        n1_2.b0(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    // Writes a boolean under its own field id as the int 1 for true or 0 for false.
+    private static void writeBooleanField(final Parcel parcel, final int fieldId, final boolean value) {
+        n1_2.b0(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Parameters follow the parcel field order, FIELD_PACKAGE_NAME through FIELD_USER_PROPERTIES;
+     * reordering them must be treated as a change to the parcel layout.
+     */
     public UploadConfig(final String packageName, final String gmpAppId, final ConsentSettings consentSettings, final long firstOpenTime, final boolean enabled, final String appInstanceId, final FeedState campaignInfo, final long lastUpdateTime, final FeedState eventParams, final long creationTime, final FeedState userProperties) {
         this.packageName = packageName;
         this.gmpAppId = gmpAppId;
